Saving a manager IC card entry reads the stored card map with its own copy of the parsing and recovery rules that already exist for reading that map. The two copies can drift, and they already differ: stored text that parses to nothing makes a save crash, while a read just reports no map. Reading and saving should follow one set of rules, with such text treated as no stored cards. Stored format and other results must stay as they are.

saveManageIcCardInfo fetches the text under managerIcCard, parses it with Gson into a HashMap keyed by Integer, and on a parse failure prints the exception, removes the key and carries on with an empty map. getManageIcCardInfoMap does the same fetch, parse, print and removal, and differs only in handing back null instead of an empty map. The key, the TypeToken and the recovery step are therefore each written in both methods, and anyone who changes how bad text is handled has to remember both.

The copies also leave a gap. Gson returns null, without throwing, for an empty string or for the literal text null. In the save method that result lands in manageIcCardInfoMap inside the try, so neither the catch nor the else branch replaces it, and adding the entry then throws a NullPointerException. The reading method simply returns that null to its caller. Such text is probably rare, since the save method writes the JSON of a real map, but the key is an ordinary string preference.

I let the save method call getManageIcCardInfoMap and start a new HashMap when it gets null. A third, private parsing helper would also work, but the public reader already has the contract I need, so a helper would only add a layer. Making the reader return an empty map instead of null would shorten the save further, but callers may test for null, so I leave its result alone. The key text and the JSON written are untouched, because saved data depends on them.

Take stored text holding an entry for code 1 and a save for code 2: both versions parse one entry, add the second and write two. With the truncated text {"1": both versions print the exception, remove the key and write a map holding only code 2; the removal still comes before the write, because the reader performs it before returning null. With an absent key both write a single entry. With an empty string, the present lines throw NullPointerException, whereas the new lines get null, create the map and write a single entry. That last case, which the literal text null shares, is the only difference a caller can notice.

Three comments need to follow the code. The one in getString names saveManageIcCardInfo as a method that interprets a missing key, and that role moves to the reader. The one on the parse failure should say that the reader ends in null, and the final return deserves a remark that saving depends on it, so nobody turns it into an exception. A test should pin down saving over an absent key, over a valid map with both a new and an existing code, over malformed text and over an empty string, and should check that the reader still returns null for malformed text and leaves the key removed.

@@ -117,7 +117,7 @@
      * @return 如果不存在, 则返回null
      */
     public static String getString(Context context, String sharedPreName) {
-        // Missing keys return null, which loadObject and saveManageIcCardInfo treat as nothing
+        // Missing keys return null, which loadObject and getManageIcCardInfoMap treat as nothing
         // stored.
         return getStringOrDefault(context, sharedPreName, null);
     }
@@ -374,22 +374,12 @@
     }
 
     public static void saveManageIcCardInfo(Context context, Integer mManagerCardCode, ManageIcCardInfo manageIcCardInfo) {
-        String manageIcCardInfoMapStr = getString(context, "managerIcCard");
-        HashMap<Integer, ManageIcCardInfo> manageIcCardInfoMap = null ;
-        // Only a null string, meaning the key is absent, starts a fresh map; any stored text is
-        // parsed with Gson as a map keyed by Integer.
-        if(null != manageIcCardInfoMapStr){
-            try {
-                manageIcCardInfoMap = new Gson().fromJson(manageIcCardInfoMapStr, new TypeToken<HashMap<Integer, ManageIcCardInfo>>(){}.getType());
-            }catch (Exception e){
-                e.printStackTrace();
-                // Text that Gson cannot parse is deleted and replaced by an empty map, so earlier
-                // entries are discarded before the new one is added.
-                removeConfig(context, "managerIcCard");
-                manageIcCardInfoMap = new HashMap<>();
-            }
-        }else {
-            manageIcCardInfoMap = new HashMap<>() ;
+        // Null means the key is absent, or its text is empty or cannot be parsed. Each case starts
+        // a fresh map; text that cannot be parsed has been deleted by then, so earlier entries are
+        // discarded before the new one is added.
+        HashMap<Integer, ManageIcCardInfo> manageIcCardInfoMap = getManageIcCardInfoMap(context);
+        if (manageIcCardInfoMap == null) {
+            manageIcCardInfoMap = new HashMap<>();
         }
         // An existing entry for the same card code is replaced, and the whole map is then
         // re-serialized and committed. For example, storing codes 1 and 2 and then saving 2 again
@@ -407,10 +397,11 @@
                 return new Gson().fromJson(manageIcCardInfoMapStr, new TypeToken<HashMap<Integer, ManageIcCardInfo>>(){}.getType());
             }catch (Exception e){
                 e.printStackTrace();
-                // A parse failure removes the stored text, so the next save starts a new map.
+                // A parse failure removes the stored text and ends in the null below.
                 removeConfig(context, "managerIcCard");
             }
         }
+        // saveManageIcCardInfo relies on getting null here, not an exception, to start a new map.
         return null ;
     }
 
